Splitting a full name into first and last name goes wrong when the spacing is untidy. Leading spaces make the second part start at the wrong character, doubled or trailing spaces end up inside it, and names separated by a tab, a no-break space or the full-width space common in Japanese text are not split at all. Users then get mangled names on their profile. Names should split cleanly whatever the spacing, in either name order. Spacing inside the remaining part should be kept. A name or name part made only of spaces should count as missing.

The fault in parseUserName is that it measures one string and cuts another. It splits userName.trim() on a single space to get the first word, then takes the remainder with substring on the untrimmed userName, at the first word's length plus one. That offset is only right when the name has no leading whitespace and exactly one space after the first word. Both name orders use the same arithmetic, so both break in the same way.

Take "  Ann Lee" with two leading spaces, in a language that puts the first name first. Today nameParts[0] is "Ann", and the remainder is cut at index 4 of the raw string, which gives "n Lee" as the last name. With "Ann  Lee" the cut lands on the second space and the last name is " Lee". A trailing space also survives, because the remainder runs to the end of the raw string. Trimming and locating the words on one and the same string gives "Ann" and "Lee" in all three cases.

The second gap is what counts as a separator. Only the plain space does, so "山田　太郎", written with the full-width space U+3000, comes back as one part and goes whole into userFirstName. That hurts most where isLastNameFirstLanguage matters, since such names are commonly typed that way. With the wider rule and that check true, userLastName becomes "山田" and userFirstName "太郎". Tabs and no-break spaces fall into the same gap and get the same treatment.

The smallest repair would be to trim userName once and keep the split, but that still leaves the doubled space and the full-width space wrong. Splitting on a regular expression and joining the pieces again would collapse spacing inside the remainder, so "Ann Lee  Smith" would lose a space it keeps today. I prefer to find the end of the first word by index, take the rest as a substring and trim only its ends. The inner text then stays as the user typed it.

For the separator test I want one small predicate shared by the trimming and the word search, so the two can't disagree again. String.trim strips every character up to and including the plain space, and I keep that range so nothing trimmed today stops being trimmed. Character.isSpaceChar adds the Unicode space separators, which include the no-break and full-width spaces. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

Blank input needs a decision. A userName of three spaces currently passes the non-empty check, trims to an empty string and sets userFirstName to "". The comment there promises null for a null or empty name, and a blank name carries no more information than an empty one, so both parts should be null for it too. The same reasoning applies to isEmptyName: if both given parts are only spaces, the constructor currently treats them as real and skips the split. Treating them as missing lets the full name be used. If just one of them has real text, both stay exactly as passed.

Client builds this body from five values with the name first, and that call needs no change. parseUserName stays public with the same parameter, and the userName it receives is only read, so the raw full name is not rewritten. Tidy names such as "Ann Lee Smith" still give "Ann" and "Lee Smith", and a single word still goes entirely into the first name. The comments that describe the split and the empty check have to follow the wider rule.

Tests should pin the two-space lead, the doubled space, a trailing space, a tab, U+00A0 and U+3000, each in both name orders. They should also check that "Ann Lee  Smith" keeps its inner double space, that a blank full name leaves both parts null, and that blank given parts fall back to the full name while one real given part prevents the split. The name order comes from a static call on UserUtil, which probably depends on the device language, so the tests will have to control that setting.

@@ -26,43 +26,66 @@
         // this body is built.
         this.anonymous = DraritraManager.getInstance().config().getUserProfile().getAnonymous();
 
-        // Given first and last names take priority. The full name is split only when both are null
-        // or empty.
+        // Given first and last names take priority. The full name is split only when both are null,
+        // empty or made only of spaces.
         if(isEmptyName(this.userFirstName) && isEmptyName(this.userLastName)) {
             parseUserName(userName);
         }
     }
 
     /**
-     * Splits a full name at its first space, in the order the language uses. For example, "Ann Lee
-     * Smith" gives first "Ann" and last "Lee Smith". A name with no space goes entirely into the
-     * first name.
+     * Splits a full name after its first word, in the order the language uses. For example, "Ann
+     * Lee Smith" gives first "Ann" and last "Lee Smith". Spaces around either part are dropped,
+     * spaces inside the second part are kept. A name of one word goes entirely into the first name.
      */
     public void parseUserName(String userName) {
-        // Both parts are cleared first, so a null or empty name leaves both null.
+        // Both parts are cleared first, so a null, empty or blank name leaves both null.
         userFirstName = null;
         userLastName = null;
 
-        if (userName != null && !userName.isEmpty()) {
+        if (!isEmptyName(userName)) {
+            String fullName = trimName(userName);
 
-            String[] nameParts = userName.trim().split(" ");
+            int wordEnd = 0;
+            while (wordEnd < fullName.length() && !isNameSpace(fullName.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            String firstWord = fullName.substring(0, wordEnd);
+            String rest = trimName(fullName.substring(wordEnd));
 
-            if (nameParts.length > 1) {
+            if (!rest.isEmpty()) {
                 if (UserUtil.isLastNameFirstLanguage()) {
-                    userLastName = nameParts[0];
-                    // Everything after the first word and its space becomes the first name.
-                    userFirstName = userName.substring(userLastName.length() + 1);
+                    userLastName = firstWord;
+                    userFirstName = rest;
                 } else {
-                    userFirstName = nameParts[0];
-                    userLastName = userName.substring(userFirstName.length() + 1);
+                    userFirstName = firstWord;
+                    userLastName = rest;
                 }
             } else {
-                userFirstName = nameParts[0];
+                userFirstName = firstWord;
             }
         }
     }
 
     private boolean isEmptyName(String name) {
-        return name == null || name.isEmpty();
+        return name == null || trimName(name).isEmpty();
+    }
+
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Covers what String.trim() strips, plus Unicode spaces such as the no-break space and the
+    // full-width space used in Japanese names.
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
